The reply handler for account-and-password login is hard to follow. The 200 branch sits inside an `else` that wraps a second `if`, so everything is nested one level deeper than it needs to be. The account service is fetched again for every call. The full address is built twice. The timestamped token entry is built twice from two separate clock reads. The auto-login flag is set to true and then immediately set back to false for a re-login. The generic busy message is typed out three times.

The handler should read plainly, and the stored entry and the parsed entry should be one value. Toasts, saved data and the callback arguments stay as they are.

The handler's `onSuccess` first checks for a 400 status. Its `else` branch then opens a fresh `if (statuCode == 200)` with its own `else` for every other status. The result is a three-way decision written as two nested two-way ones. The success path ends up four levels deep, and the closing braces at the end of the method are hard to match by eye. An `else if (statuCode == 200)` expresses exactly the same three cases: 400, 200, anything else. It also lets the whole success block move out one level. The inner `if (content != null)` has to stay where it is. Folding it into the `else if` condition would send a 200 with a null body to the busy toast, and today that case silently does nothing.

Inside the success block, `MailAccountService.getInstance()` appears six times across four statements. It is probably a plain singleton accessor, so a single local for the service says the same thing once and shortens the alias check to something readable. `mUserId + "@wo.cn"` is written twice, once for `saveOauthEntry` and once for the callback. A local for the full address makes it obvious that both receive the same value.

The timestamped entry is the more interesting duplication. `content + "+" + System.currentTimeMillis()` is built once for `saveOauthEntry` and again for `parseOauthEntity`. These are two separate clock reads. Take a body "X" and suppose the clock moves from 1000 to 1001 between the two statements. Today the saved entry is "X+1000" and the string handed to the parser is "X+1001". Reading the expression twice suggests the two are meant to be the same entry. Building it once into a local makes the saved entry and the parsed entry both "X+1000". The callback still receives `getAccess_token()` of the parsed entity, and the access token probably comes from the body, not the suffix. So in practice the callback arguments are what they are today; only the accidental second clock read goes away. I state this in the task, because it is the one place where values can strictly differ, if only by milliseconds in the suffix that is parsed rather than stored.

The auto-login flag is written as `AutoLoginBusiness.autoLoginFlag = true;` followed by `if(LoginPageFragment.reLogin) { autoLoginFlag = false; ... }`. That is a set-then-undo idiom. The value that actually sticks is simply the negation of `reLogin`. Assigning `!LoginPageFragment.reLogin` directly states the outcome. The `if(LoginPageFragment.reLogin)` block then only has to clear `WoMailApplication.loginPending`. Nothing runs between the two old assignments, so no code on this thread could ever observe the transient true. The only difference is that another thread can no longer catch the flag briefly true during a re-login, which is a race nobody should depend on. The comment above these lines describes the set-then-reset sequence, so I rewrite it to describe the final values: true on a normal login, false on a re-login, with `loginPending` cleared on a re-login and `reLogin` untouched.

The generic message "系统繁忙，请稍后再试" is written out three times: as the fallback for unknown 400 error codes, for unexpected statuses, and in `onFailure`. All three mean "the reply cannot be mapped to anything more specific". A private static final constant next to the fields names that intent and keeps the three from drifting apart. Because it is private, nothing outside the class can notice. The other two messages, for 10008 and 10005, each appear once and stay inline, since pulling them out would add names without removing any repetition.

I considered a `switch` on `statuCode` instead of the `else if` chain. With only two specific codes and a default, the switch adds `case` and `break` lines without reading any better. The flattened chain also matches how the 400 branch already dispatches on error codes. I also considered moving the success path into a private method. That would be a bigger restructuring than the awkwardness calls for, and it would separate the comments about the callback and the alias mapping from the one call site they explain.

Several things must stay exactly as they are. The 400 branch still calls `DialogUtils.dismissProgress()` and shows nothing when `SignGetVerfyCodeResponse.parse` returns null. The 200 path still does not dismiss the progress dialog. The order of calls on success is unchanged: debug info, gesture user, user id, save entry, alias mapping, callback, flags. The only difference is that the service lookup, address and entry are prepared just before they are used. `onFailure` still dismisses progress, shows the busy toast and logs only when both the throwable and the content are non-null. The constructor and the fields used by `LoginPageFragment`, which builds the handler with `this`, the mail address and the password for the `/oauth/token` post, keep their signatures.

The existing comments need care. The note about alias mapping stays true as written. The note about the callback receiving the access token "parsed from the body plus a timestamp suffix" is still accurate. I add a short line where the entry is built, explaining that the same value is stored and parsed. The Chinese comment marking where the authorisation content is saved moves along with its statement.

A test should drive `onSuccess` with a 200 and a non-null body and check four things. The string passed to `saveOauthEntry` must equal the string passed to `parseOauthEntity`. The address passed to the callback must equal the one saved. `autoLoginFlag` must be true when `reLogin` is false. When `reLogin` is true, `autoLoginFlag` must be false and `loginPending` must be false. Further cases should confirm that a 200 with a null body shows no toast, that any status other than 200 and 400 shows the busy toast, and that a 400 with an unknown error code shows the same busy text as before.

@@ -29,6 +29,9 @@
     final String account;
     final String password;
 
+    /** Generic toast shown whenever the reply cannot be mapped to a more specific message. */
+    private static final String BUSY_TOAST = "系统繁忙，请稍后再试";
+
     LoginResponseHandler(LoginPageFragment loginPageFrag, String account, String password) {
         fragment = loginPageFrag;
         this.account = account;
@@ -47,48 +50,49 @@
                 } else if ("10005".equals(errorCode)) {
                     DialogUtils.showToast("连续登录错误，禁止登录");
                 } else {
-                    DialogUtils.showToast("系统繁忙，请稍后再试");
+                    DialogUtils.showToast(BUSY_TOAST);
+                }
+            }
+        } else if (statuCode == 200) {
+            if (content != null) {
+                DialogUtils.showDebugInfo("content->>>>"+content);
+                SharedPreferencesHelper.addGesturePasswordUser(fragment.appContext, account, password);
+                MailAccountService accountService = MailAccountService.getInstance();
+                String mUserId = accountService.getUserIdFromEntity(content);
+                String mailAddress = mUserId + "@wo.cn";
+                // One timestamped entry is both stored and parsed, so the saved entry and the
+                // token handed to the callback come from the same value.
+                String oauthEntry = content + "+" + System.currentTimeMillis();
+                //保存授权内容
+                accountService.saveOauthEntry(mailAddress, oauthEntry);
+                // The mapping is saved only for an alias address that containsMail does not
+                // already report, so a repeat login with the same alias does not save it
+                // again.
+                if(accountService.isAliasMail(account) && !accountService.containsMail(account)){
+                    accountService.saveMailPhoneMapping(mUserId,account);
+                }
+
+                // Unlike the code-login handlers, this path does not add the account itself;
+                // the callback receives the full address and the access token parsed from the
+                // body plus a timestamp suffix.
+                fragment.loginCallback.onAccountPairSelected(mailAddress, accountService.parseOauthEntity(oauthEntry).getAccess_token());
+
+                // autoLoginFlag ends up true after a normal login and false after a re-login,
+                // which also clears loginPending; reLogin itself stays unchanged here.
+                AutoLoginBusiness.autoLoginFlag = !LoginPageFragment.reLogin;
+                if(LoginPageFragment.reLogin) {
+                    WoMailApplication.loginPending = false;
                 }
             }
         } else {
-            if (statuCode == 200) {
-                if (content != null) {
-                    DialogUtils.showDebugInfo("content->>>>"+content);
-                    SharedPreferencesHelper.addGesturePasswordUser(fragment.appContext, account, password);
-                    String mUserId = MailAccountService.getInstance().getUserIdFromEntity(content);
-                    //保存授权内容
-                    MailAccountService.getInstance().saveOauthEntry(mUserId + "@wo.cn", content + "+" + System.currentTimeMillis());
-                    // The mapping is saved only for an alias address that containsMail does not
-                    // already report, so a repeat login with the same alias does not save it
-                    // again.
-                    if(MailAccountService.getInstance().isAliasMail(account) && !MailAccountService.getInstance().containsMail(account)){
-                        MailAccountService.getInstance().saveMailPhoneMapping(mUserId,account);
-                    }
-
-                    // Unlike the code-login handlers, this path does not add the account itself;
-                    // the callback receives the full address and the access token parsed from the
-                    // body plus a timestamp suffix.
-                    fragment.loginCallback.onAccountPairSelected(mUserId + "@wo.cn", MailAccountService.getInstance().parseOauthEntity(content + "+" + System.currentTimeMillis()).getAccess_token());
-
-                    // autoLoginFlag is set true on every successful login and reset to false
-                    // straight away for a re-login, which also clears loginPending; reLogin itself
-                    // stays unchanged here.
-                    AutoLoginBusiness.autoLoginFlag = true;
-                    if(LoginPageFragment.reLogin) {
-                        AutoLoginBusiness.autoLoginFlag = false;
-                        WoMailApplication.loginPending = false;
-                    }
-                }
-            } else {
-                DialogUtils.showToast("系统繁忙，请稍后再试");
-            }
+            DialogUtils.showToast(BUSY_TOAST);
         }
     }
 
     @Override
     public void onFailure(Throwable arg0, String content) {
         DialogUtils.dismissProgress();
-        DialogUtils.showToast("系统繁忙，请稍后再试");
+        DialogUtils.showToast(BUSY_TOAST);
         if (arg0 != null && content != null) {
             Log.d(LoginPageFragment.TAG, "error:" + arg0 + ";content:" + content);
         }
